When the system recreates the activity while the hospital reservation dialog is open, for example on rotation, the dialog comes back without its callbacks. Department and reservation buttons then do nothing, the request and close buttons dismiss without telling the caller, and a new `show` call is ignored because the dead dialog still counts as open. A dialog restored without its callbacks should close itself, without calling the close callback, and `show` should replace it rather than be blocked by it. A dialog that still has its callbacks must keep blocking a second `show`, as today.

The five callbacks live in plain fields of `HospitalReserveDialog`, and `show` assigns them after it has constructed the instance. The hospital and the time frames go into the arguments `Bundle` instead. The two groups therefore have different lifetimes. The arguments belong to the state that the fragment manager saves and restores, while the fields belong to one object in memory.

When the activity is recreated, the fragment manager builds a new `HospitalReserveDialog` through its empty constructor and hands it the saved arguments. Nothing assigns the callback fields on that new instance, so each of them keeps its initial value of null. The dialog still has its hospital and its time frames, so it probably looks much like the one the user saw before, but it can no longer report anything to the caller.

The null-safe calls hide this. The department adapter's lambda evaluates `departmentListener?.invoke(item, page)`, which does nothing when the field is null, and the network and vaccine reservation buttons behave the same way. The request button is worse, because it skips `requestTimeListener` and then still runs `dismiss()`. To the user that looks like a request that was accepted.

The lookup in `show` adds a second problem. It finds a fragment by tag and returns early whenever that fragment is a `HospitalReserveDialog`. It does not ask whether the dialog still works. A caller that tries to open the dialog again after a recreation is turned away by precisely the instance that cannot serve it.

Take a rotation with the dialog open, followed by a tap on `requestReservationTimeButton`. Under the present lines `requestTimeListener` is null, so the callback is not invoked, `dismiss()` runs, and the dialog disappears without a request being made. Under the new lines the restored instance has `callbacks == null` when it reaches `onStart`, so it calls `dismissAllowingStateLoss()` and the user never gets a button that lies to them. They have to open the dialog again, and that new dialog works.

Now take an activity that calls `show` from its own `onCreate` after the recreation, with a hospital B while the restored dialog holds hospital A. Today `settingDialog` is the restored instance, the type check is true, and the method returns, so hospital A stays on screen with dead buttons. With the change `settingDialog.hasLostCallbacks` is true, so the method carries on. One transaction removes the dialog for hospital A and adds the dialog for hospital B with the callbacks that were just passed.

The obvious alternative is to keep the callbacks alive across the recreation, for instance in a `ViewModel` or by retaining the fragment. I reject that because the lambdas most likely capture the old activity or its views. Holding on to them would leak that activity, and a tap would then act on a destroyed screen. Sending the taps through the fragment result API would be sound, but every caller would have to register listeners instead of passing lambdas to `show`, and the signature of `show` has to stay as it is.

Another option is to hand the new callbacks to the restored instance when `show` is called again. That would leave it with the old hospital and the old time frames in its arguments, although the caller may have passed different ones. Replacing the instance avoids the mismatch, because the views, the arguments and the callbacks then all come from the same call.

I want a single fact that says whether a dialog is connected to its caller, rather than five null checks that could drift apart. So I group the functions in a private `Callbacks` class with non-null properties and keep one nullable `callbacks` field. `show` assigns all five at once, so either all of them are present or none is. `hasLostCallbacks` reads that field, and both `onStart` and `show` rely on it. Checking `savedInstanceState` would be less direct, since it says that some state was restored and not that the callbacks are missing.

The place of the self-dismissal matters. In `onCreate` it would come before an activity's own `onCreate` has had the chance to call `show`, and it would only queue a removal that the replacement makes anyway. In `onStart` the check has to follow `super.onStart()`, because that call is what shows the dialog window, and a dismissal made before it would be undone. Showing and dismissing then happen within the same main-thread callback, so the window is probably never drawn.

I use `dismissAllowingStateLoss()` there because closing a dead dialog is not worth a crash if the activity's state has already been saved, and `show` already commits with `commitAllowingStateLoss()`. The close callback is not invoked on this path. It does not exist on the restored instance, and the user has not pressed the close button.

The order of events around a replacement also needs care. If `show` runs before the restored dialog starts, the transaction should take that dialog out first. If the restored dialog has already dismissed itself but its removal is still pending, `show` may find it and request a second removal, which the fragment manager tolerates for a fragment that is no longer added. If the removal has already gone through, the lookup returns null, the `settingDialog?.let` block does nothing, and the new dialog is simply added.

The normal path does not change. An instance created by `show` has its `callbacks` set before the transaction is committed, so `hasLostCallbacks` is false, `onStart` leaves it open, and a second `show` still returns early. A fragment of another type under the same tag becomes null through the `as?` cast, and the new dialog is added, just as the present type check allows. The request and close buttons still run their callback before `dismiss()`. The class comment says that the fragment is added unless one with the same tag exists, so it has to describe the new rule.

A test with a fragment scenario should pin down three things. After `show` and a recreation of the activity, no `HospitalReserveDialog` should remain once pending transactions have run, and the close callback should not have been called. After a recreation where the activity calls `show` again from `onCreate`, exactly one dialog should remain, it should carry the new hospital, and a tap should reach the new callback. Finally, a second `show` without a recreation, made once the first transaction has run, should leave the first dialog and its callbacks in place.

@@ -3,8 +3,10 @@
  * department buttons and optional reservation buttons, and forwards each tap to a callback
  * supplied by the caller. The companion show call is the entry point. It stores the hospital and
  * time frames in the arguments Bundle and puts the image helper and callbacks straight into
- * fields. It then adds the fragment unless one with the same tag already exists. onCreateView
- * reads those values back to fill the views, and onViewCreated then sets the window width.
+ * fields. It then adds the fragment unless a dialog that still has its callbacks already exists;
+ * one that lost them when the activity was recreated is replaced. onCreateView reads those values
+ * back to fill the views, onViewCreated then sets the window width, and onStart closes a recreated
+ * dialog that has no callbacks.
  */
 package jp.briritix.fentavio.view.alert
 
@@ -36,14 +38,16 @@
     private lateinit var binding: DialogHospitalReserveBinding
     private var imageHelper: ImageHelper? = null
     /**
-     * Called from a department button with the tapped time frame and the Uri the adapter passes
-     * in.
+     * The callbacks passed to show. They cannot be saved in the arguments, so this is null in an
+     * instance that the system recreated together with its activity.
      */
-    private var departmentListener: ((SyncReceptionTimeFrame, Uri) -> Unit)? = null
-    private var networkReservationListener: (() -> Unit)? = null
-    private var covid19VaccineReservationListener: (() -> Unit)? = null
-    private var requestTimeListener: (() -> Unit)? = null
-    private var closeListener: (() -> Unit)? = null
+    private var callbacks: Callbacks? = null
+
+    /**
+     * True when this instance was not set up by show, so that no tap can reach the caller.
+     */
+    private val hasLostCallbacks: Boolean
+        get() = callbacks == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +92,10 @@
             ?.toList() ?: emptyList()
         binding.recycler.layoutManager = VerticalLinearLayoutManager(requireContext())
         binding.recycler.isFocusable = false
-        // The lambda reads departmentListener when a button is tapped, and the null-safe call does
-        // nothing if it is unset.
+        // The lambda reads callbacks when a button is tapped, and the null-safe call does nothing
+        // if they are unset.
         binding.recycler.adapter = DepartmentMenuButtonAdapter(requireContext()) { item, page ->
-            departmentListener?.invoke(item, page)
+            callbacks?.departmentListener?.invoke(item, page)
         }
         (binding.recycler.adapter as DepartmentMenuButtonAdapter)
             .updateDepartmentMenuButtonList(syncReceptionTimeFrames)
@@ -101,23 +105,23 @@
         binding.networkReservationButton.isVisible =
             hospital?.internetReservationUrl.isNullOrEmpty().not()
         binding.networkReservationButton.setOnClickListener {
-            networkReservationListener?.invoke()
+            callbacks?.networkReservationListener?.invoke()
         }
         // Only the first external import item decides visibility; a null or empty list hides the
         // button.
         binding.covid19VaccineReservationButton.isVisible =
             hospital?.externalImportItems?.firstOrNull()?.isCovid19VaccineAvailable ?: false
         binding.covid19VaccineReservationButton.setOnClickListener {
-            covid19VaccineReservationListener?.invoke()
+            callbacks?.covid19VaccineReservationListener?.invoke()
         }
         // Request time and close both run their callback before dismissing, so the callback runs
         // while the fragment is still attached.
         binding.requestReservationTimeButton.setOnClickListener {
-            requestTimeListener?.invoke()
+            callbacks?.requestTimeListener?.invoke()
             dismiss()
         }
         binding.close.setOnClickListener {
-            closeListener?.invoke()
+            callbacks?.closeListener?.invoke()
             dismiss()
         }
 
@@ -134,6 +138,30 @@
             dialog?.window?.attributes = it
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog cannot report taps to anyone, so it closes instead of staying open
+        // with dead buttons. The super call shows the dialog, so the dismissal has to follow it.
+        if (hasLostCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Groups the caller's callbacks, so that a dialog has either all of them or none.
+     */
+    private class Callbacks(
+        /**
+         * Called from a department button with the tapped time frame and the Uri the adapter
+         * passes in.
+         */
+        val departmentListener: (SyncReceptionTimeFrame, Uri) -> Unit,
+        val networkReservationListener: () -> Unit,
+        val covid19VaccineReservationListener: () -> Unit,
+        val requestTimeListener: () -> Unit,
+        val closeListener: () -> Unit
+    )
 
     companion object {
         private const val ARGUMENT_KEY_HOSPITAL_NAME = "ARGUMENT_KEY_SHOP_NAME"
@@ -153,9 +181,10 @@
             // The lookup here and the add below use the same this::class.simpleName expression, so
             // they refer to the same tag.
             val settingDialog = activity.supportFragmentManager
-                .findFragmentByTag(this::class.simpleName)
+                .findFragmentByTag(this::class.simpleName) as? HospitalReserveDialog
             // 選択済ダイアログを表示を消さないようにする
-            if (settingDialog != null && settingDialog is HospitalReserveDialog) {
+            // A dialog without callbacks does not count as open; it is replaced below.
+            if (settingDialog != null && !settingDialog.hasLostCallbacks) {
                 return
             }
             // The callbacks and imageHelper are kept only in fields, not in the Bundle, so only
@@ -169,14 +198,21 @@
                     )
                 }
                 it.imageHelper = imageHelper
-                it.departmentListener = departmentListener
-                it.networkReservationListener = networkReservationListener
-                it.covid19VaccineReservationListener = covid19VaccineReservationListener
-                it.requestTimeListener = requestListener
-                it.closeListener = closeListener
+                it.callbacks = Callbacks(
+                    departmentListener = departmentListener,
+                    networkReservationListener = networkReservationListener,
+                    covid19VaccineReservationListener = covid19VaccineReservationListener,
+                    requestTimeListener = requestListener,
+                    closeListener = closeListener
+                )
             }.also {
                 activity.supportFragmentManager
                     .beginTransaction()
+                    .apply {
+                        // The recreated dialog leaves in the same transaction that adds the new
+                        // one, so the two are never open together.
+                        settingDialog?.let { recreated -> remove(recreated) }
+                    }
                     .add(it, this::class.simpleName)
                     .commitAllowingStateLoss()
             }
